Every piece of content in the mod's entry class is described in more than one place. Each entity type repeats its registry name by hand in the id string passed to the builder, and the two entity declarations copy the same builder chain with different numbers. Each item is declared in one spot and then listed again by hand in the creative-tab listener. Adding an entity or item therefore means keeping two places in step, and a slip gives a mismatched id or an item missing from its tab. I want each entity type and item declared once, carrying everything it needs. The registry names, ids, sizes and tab contents and order must stay exactly as they are.

Today the two entity holders each call `ENTITY_TYPES.register` with a name such as "placed_apple", and the supplier builds the type with `.build(ID + ":placed_apple")`. The name is therefore written twice per entity, once as the registry key and once inside the id string. Nothing ties the two together. Renaming one and forgetting the other would compile and only misbehave at runtime. Both chains are otherwise identical apart from the factory, the size, the tracking range and the update interval. Each also uses the same square size for width and height.

The items have the same split. `SEALED_CAN`, `OPEN_CAN`, `EMPTY_CAN` and `COPPER_NUGGET` are declared as static fields. Separately, `creativeTab` compares `event.getTabKey()` against `CreativeModeTabs.INGREDIENTS` and `CreativeModeTabs.FOOD_AND_DRINKS` and calls `event.accept` on a hand-written list. The tab an item belongs to is not stated where the item is declared, so a new can could be registered and silently left out of every tab.

For entities I want one private generic helper taking the name, an `EntityType.EntityFactory<T>`, a single size, the tracking range and the update interval. It registers a supplier that builds a `MobCategory.MISC` type sized `size` by `size` with id `ID + ":" + name`. The two fields then become one-line calls, and the id is derived from the name instead of repeated. `PLACED_APPLE` passes 0.28F, 4 and 10. `PLACED_APPLE_DROP` passes 0.25F, 6 and 20. Those are the same values the builder chains pass today. So for "placed_apple" the built id is "pantry:placed_apple" both before and after, and likewise "pantry:placed_apple_drop". The doc comment above `PLACED_APPLE` still describes these numbers correctly and stays as it is.

I consider taking separate width and height in the helper, but both current entities use equal values. A single size keeps each call short and matches what the builder is actually asked for. If a non-square entity ever arrives, the helper can grow a parameter then. I keep the category fixed to MISC for the same reason, and name the helper after it.

For items, a second helper takes a tab key and a `DeferredItem<T>`, records the item under that key, and returns the same holder. Each item declaration wraps its `ITEMS.register` or `registerSimpleItem` call in it, so the field types stay `DeferredItem<CanItem>` and `DeferredItem<Item>`, and every caller's `.get()` still returns what it does today. `creativeTab` then looks up `event.getTabKey()` in a map and accepts each recorded holder in order. A plain `HashMap` is enough: only the per-tab order matters, and the `ArrayList` values keep declaration order. `ResourceKey` instances are interned, so the map lookup matches the same keys that the `==` checks match today. The holders are passed to `event.accept` with the same kind of argument as before.

There is a static-initialisation hazard. Static fields initialise in textual order, and the item initialisers now write into the map. The map must therefore be declared above `SEALED_CAN`, or class loading would throw a NullPointerException. I place it directly before the items with a comment saying so. The entity helper reads `ENTITY_TYPES`, which is already declared above the entity holders. Static methods can be called from initialisers regardless of where they appear, so both helpers sit at the bottom next to `creativeTab`.

Checking the behaviour with examples: for the FOOD_AND_DRINKS key, the current listener accepts sealed, open and empty can in that order. The new one finds the list built in field order, which is sealed, open, empty, and accepts the same three in the same order. For the INGREDIENTS key, both versions accept only the copper nugget. For any other key, such as COMBAT, the current code matches neither `if`. The new code finds no entry and returns, so those tabs stay unchanged. The open can keeps its durability 3 and the other cans keep `stacksTo(16)`, with the explanatory comment left in place.

New imports are needed for `Entity`, `ResourceKey`, `CreativeModeTab` and the `java.util` collections. The file's header comment and the comment in `creativeTab` get a sentence saying that tabs are named at the declaration and entity ids come from the registry name. Otherwise the next reader would look for a hand-kept list that no longer exists. The constructor is untouched: it still attaches both registers, the recipes, the tab listener and the network setup to the bus.

The existing load test that compares tab contents per key should pass unchanged, and that is the main thing to pin down. The ingredients tab must get exactly the nugget, food and drinks exactly the three cans in order, and every other tab nothing. It would also be worth asserting that each entity type's registry key path equals the name used to build it, which the helper now guarantees. The client renderer registration and the entity constructors still reach the types through `PLACED_APPLE.get()` and `PLACED_APPLE_DROP.get()`, whose holder types are unchanged.

@@ -2,13 +2,18 @@
  * Sets up the mod on its event bus. Items and entity types are declared as deferred holders in
  * static fields, and the constructor, which receives the mod bus, attaches both registers, the can
  * recipes, a creative-tab filler and the network setup to it. The holders only resolve after that
- * registration has run, so get() on them must wait until the registries are built.
+ * registration has run, so get() on them must wait until the registries are built. Each item names
+ * the creative tab it belongs to where it is declared, and each entity type builds its id from its
+ * registry name, so neither is spelled out a second time.
  */
 package dev.pantry;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -17,6 +22,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Mod(Pantry.ID)
 public final class Pantry {
@@ -32,29 +42,34 @@
      * entity below is slightly smaller, tracked farther out and updated half as often.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PlacedAppleEntity>> PLACED_APPLE =
-        ENTITY_TYPES.register("placed_apple", () -> EntityType.Builder
-            .<PlacedAppleEntity>of(PlacedAppleEntity::new, MobCategory.MISC)
-            .sized(0.28F, 0.28F).clientTrackingRange(4).updateInterval(10)
-            .build(ID + ":placed_apple"));
+        miscEntity("placed_apple", PlacedAppleEntity::new, 0.28F, 4, 10);
 
     public static final DeferredHolder<EntityType<?>, EntityType<PlacedAppleDropEntity>> PLACED_APPLE_DROP =
-        ENTITY_TYPES.register("placed_apple_drop", () -> EntityType.Builder
-            .<PlacedAppleDropEntity>of(PlacedAppleDropEntity::new, MobCategory.MISC)
-            .sized(0.25F, 0.25F).clientTrackingRange(6).updateInterval(20)
-            .build(ID + ":placed_apple_drop"));
+        miscEntity("placed_apple_drop", PlacedAppleDropEntity::new, 0.25F, 6, 20);
 
-    public static final DeferredItem<CanItem> SEALED_CAN = ITEMS.register("sealed_can",
-        () -> new CanItem(new Item.Properties().stacksTo(16), CanItem.Kind.SEALED));
+    /**
+     * The items each creative tab receives, in declaration order. The item initialisers below fill
+     * it, so it has to be declared above them.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<DeferredItem<?>>> TAB_CONTENTS =
+        new HashMap<>();
+
+    public static final DeferredItem<CanItem> SEALED_CAN = inTab(CreativeModeTabs.FOOD_AND_DRINKS,
+        ITEMS.register("sealed_can",
+            () -> new CanItem(new Item.Properties().stacksTo(16), CanItem.Kind.SEALED)));
     /**
      * Giving the open can durability 3 also limits it to one per stack, unlike the sealed and
      * empty cans, which stack to 16.
      */
-    public static final DeferredItem<CanItem> OPEN_CAN = ITEMS.register("open_can",
-        () -> new CanItem(new Item.Properties().durability(3), CanItem.Kind.OPEN));
-    public static final DeferredItem<CanItem> EMPTY_CAN = ITEMS.register("empty_can",
-        () -> new CanItem(new Item.Properties().stacksTo(16), CanItem.Kind.EMPTY));
+    public static final DeferredItem<CanItem> OPEN_CAN = inTab(CreativeModeTabs.FOOD_AND_DRINKS,
+        ITEMS.register("open_can",
+            () -> new CanItem(new Item.Properties().durability(3), CanItem.Kind.OPEN)));
+    public static final DeferredItem<CanItem> EMPTY_CAN = inTab(CreativeModeTabs.FOOD_AND_DRINKS,
+        ITEMS.register("empty_can",
+            () -> new CanItem(new Item.Properties().stacksTo(16), CanItem.Kind.EMPTY)));
 
-    public static final DeferredItem<Item> COPPER_NUGGET = ITEMS.registerSimpleItem("copper_nugget");
+    public static final DeferredItem<Item> COPPER_NUGGET =
+        inTab(CreativeModeTabs.INGREDIENTS, ITEMS.registerSimpleItem("copper_nugget"));
 
     public Pantry(IEventBus bus) {
         ITEMS.register(bus);
@@ -65,13 +80,24 @@
     }
 
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
-        // The nugget goes to the ingredients tab and the three cans to food and drinks, and every
-        // other tab is left unchanged.
-        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) event.accept(COPPER_NUGGET);
-        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            event.accept(SEALED_CAN);
-            event.accept(OPEN_CAN);
-            event.accept(EMPTY_CAN);
-        }
+        // Each item names its tab where it is declared, so the nugget goes to the ingredients tab
+        // and the three cans to food and drinks, in declaration order, and every other tab is left
+        // unchanged.
+        List<DeferredItem<?>> items = TAB_CONTENTS.get(event.getTabKey());
+        if (items == null) return;
+        for (DeferredItem<?> item : items) event.accept(item);
+    }
+
+    private static <T extends Item> DeferredItem<T> inTab(ResourceKey<CreativeModeTab> tab, DeferredItem<T> item) {
+        TAB_CONTENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+        return item;
+    }
+
+    /** Registers a square misc entity type whose id is built from its registry name. */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> miscEntity(
+            String name, EntityType.EntityFactory<T> factory, float size, int trackingRange, int updateInterval) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
+            .sized(size, size).clientTrackingRange(trackingRange).updateInterval(updateInterval)
+            .build(ID + ":" + name));
     }
 }
